The recipient selection screen handles the keyboard poorly. Each time it resumes, it toggles a forced keyboard, which can close one that is already open or leave it up after the user has left. While someone browses the results, the keyboard also keeps covering the list.

The keyboard should open reliably when the user is searching, and close when they drag the results or leave the screen. If they were browsing when they left, returning or rotating should not bring it back; tapping the search bar should make the screen a searching one again.

The present `onResume` does the same thing on every resume. It calls `requestFocus()` on the search bar, fetches the `InputMethodManager`, and calls `toggleSoftInputFromWindow` with `SHOW_FORCED`. It has no notion of what the user was doing before, and no counterpart runs when the screen is left. The only way to close the keyboard here is `hideKeyboard`, whose comment ties it to a recipient being picked.

There are two separate faults in that one call. The first is that it is a toggle: if the keyboard is down it comes up, but if the keyboard is still up when `onResume` runs, the same call takes it down. The second is `SHOW_FORCED`, which asks the system to keep the keyboard until it is explicitly closed, so it can outlive the screen that asked for it. Opening should be a request to show, not a request to flip.

The larger gap is browsing. The list is set up with a layout manager, an adapter and a decoration, and nothing there reacts to scrolling. Someone who types a few letters and then drags through the matches keeps a keyboard over a large part of the list. Even if they close it by hand, the next resume opens it again. The screen therefore needs to know whether the user is searching or browsing, and I want one boolean, `searching`, to carry that.

The signal for browsing is `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. That state comes from a finger on the list, whereas a programmatic scroll goes through the settling state, so a list that moves by itself does not close the keyboard under someone who is typing. Using `onScrolled` would not make that distinction, because it also fires for movement that no finger caused. On a drag, the listener sets `searching` to false, calls `hideKeyboard()` and gives the focus to the list.

Moving the focus is what makes the way back simple. If the search bar kept the focus after a drag, I could not tell a user who is still browsing from one who has tapped the bar again. Once the list holds the focus, a later tap on the bar takes it back, and `onPause` can read `searchBar.hasFocus()` and set `searching` to true. The cost is that a user with a hardware keyboard has to tap the bar after dragging before typing again, which I think is acceptable.

In `onPause` I close the keyboard only when the search bar holds the focus. When one fragment replaces another in the same window, the new one can probably resume before the old one pauses, and it may already have focused its own field. An unconditional `hideKeyboard()` would then close a keyboard that belongs to the other screen. Setting `searching` to `hasFocus()` outright would also be wrong there, because it would record browsing for someone who was typing. One small case remains: if the user drags, taps the bar, and the next screen takes the focus before the pause, the value stays false. That only means one extra tap on return.

Replacing the toggle with `showSoftInput` brings a timing problem. That call needs a focused view in a window that has input focus, and when an activity has just started, `onResume` runs before the window gets it. So I show the keyboard directly if `hasWindowFocus()` is true, and otherwise wait for a `ViewTreeObserver.OnWindowFocusChangeListener`. The listener removes itself the first time it sees focus. If it stayed registered, closing a dialog would reopen a keyboard the user had dismissed with the back key. `onPause` removes it as well, in case the focus never arrived.

The actual request is posted, because the listener may run before the input method has connected to the focused view. By the time the posted block runs, the fragment may have paused or the user may have started dragging, so it checks `isResumed` and looks up `findFocus()` inside the search bar. I pass 0 as the flags, which is an explicit request without the forced behaviour. This relies on the bar handing its focus to a text field inside it or being one itself; that is probably so, but it should be checked on a device.

Rotation destroys the fragment instance, so a plain field would fall back to true and the keyboard would return over a list someone was reading. I save `searching` in `onSaveInstanceState` and restore it in `onViewCreated`. Saving reads only the field and never the binding, since state can be saved while the fragment has no view. When the fragment comes back from the back stack as the same instance, its field still holds the right value, and a null bundle leaves it alone.

Two sequences show the difference. Suppose the screen resumes with its keyboard still up: today the toggle closes it, while `showSoftInput` leaves it open. Now suppose the user drags the list, switches to another app and returns. Today the bar is focused and the keyboard is toggled regardless. With the new behaviour the drag sets `searching` to false, `onPause` finds no focus in the bar, and `onResume` focuses the list and returns without asking for a keyboard.

For existing users of the class little changes. `MessageDraftFragmentFactory` creates the fragment with no arguments and touches `Companion`, so the companion keeps its default name and only gains a private key. `RecipientsItemAction` calls `hideKeyboard()`, whose body and signature stay as they are. Picking a recipient does not mark the user as browsing, so returning after a pick still opens the keyboard as long as the bar had kept the focus.

Tests should pin down the transitions rather than the keyboard itself. A fresh fragment focuses the bar on resume. After a drag, pausing and resuming leaves the focus on the list, and so does recreating the fragment from saved state. After a drag followed by focus returning to the bar, the next resume focuses the bar again. A programmatic scroll must leave the focus where it was. Whether the keyboard really appears on a cold start depends on window focus, so that is best checked by hand.

@@ -5,13 +5,15 @@
  * side action and a filter before the view model maps them, refresh requests from the search bar
  * go through the view model, and its loading stream is given to the search bar. All subscriptions
  * go into the base fragment's `disposables`. On resume the search bar takes focus and the keyboard
- * is forced open, and `hideKeyboard` closes it again.
+ * opens, unless the user was last browsing the results. Dragging the list, leaving the screen and
+ * `hideKeyboard` close it again.
  */
 package app.recipients2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,27 @@
     @JvmField val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActionHandler(this, 22))
     private val binding by viewBinding(this, FragmentSelectRecipientsBinding::bind)
 
+    /** False once the user drags the results; decides whether the keyboard opens on resume. */
+    private var searching = true
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            searching = false
+            hideKeyboard()
+            // With the focus on the list, a later tap on the search bar counts as searching again.
+            recyclerView.requestFocus()
+        }
+    }
+
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            binding.searchBar.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard()
+        }
+    }
+
     private val decoration by lazy(RecipientsFactory(this, 2))
     /**
      * Exposed as a Lazy field; the list reads `.value` when it is attached, which creates the
@@ -51,19 +74,52 @@
     override fun onResume() {
         super.onResume()
 
+        if (!searching) {
+            binding.recyclerViewResults.requestFocus()
+            return
+        }
+
         val searchBar = binding.searchBar
-        // Focus is requested before the early returns, so the bar is focused even when the
-        // keyboard step is skipped because context or view is gone.
         searchBar.requestFocus()
+        // A window without focus cannot show the keyboard, so wait until it gets the focus.
+        if (searchBar.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            searchBar.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
-        val context = context ?: return
-        val view = view ?: return
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInputFromWindow(view.windowToken, InputMethodManager.SHOW_FORCED, 0)
+    override fun onPause() {
+        val searchBar = binding.searchBar
+        searchBar.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Another screen may already hold the focus, and its keyboard must stay open.
+        if (searchBar.hasFocus()) {
+            searching = true
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    private fun showKeyboard() {
+        val searchBar = binding.searchBar
+        // Posted, because the input method may not be connected to the focused view yet.
+        searchBar.post {
+            val focused = searchBar.findFocus()
+            if (isResumed && focused != null) {
+                val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focused, 0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        bundle?.let { searching = it.getBoolean(STATE_SEARCHING, searching) }
 
         // The subscription is added to disposables, so the back button stops reacting once they
         // are cleared.
@@ -76,6 +132,7 @@
             // resolve to the RecyclerView's own property.
             adapter = this@SelectRecipientsFragment.adapter.value as RecipientAdapter
             addItemDecoration(decoration as RecyclerView.ItemDecoration)
+            addOnScrollListener(dragListener)
         }
 
         val containerContent = binding.containerContent
@@ -107,11 +164,13 @@
         searchBar.subscribeTo(loading, disposables)
     }
 
-    /** Closes the keyboard (a recipient was picked). */
+    /** Closes the keyboard (a recipient was picked, the list is dragged or the screen is left). */
     fun hideKeyboard() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { util.hideKeyboard(it) }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCHING = "searching"
+    }
 }
